Code that deletes or copies a file through these helpers cannot tell whether it worked, because a failed delete is silent and a failed copy is only printed. Let callers learn the outcome of both operations, so they can react, while existing calls keep working unchanged.

Both deleteFile and copyFile are void. deleteFile skips empty names and missing files, and for an existing file it calls f.delete() and throws the boolean away. copyFile catches every Exception and only prints the stack trace. In either case control returns normally, so a caller that goes on to use the copied file has no hint that it may be absent or cut short.

The smallest useful answer is to have both return a boolean. Letting copyFile throw instead would force handling on existing callers and break the style of printing errors and carrying on. The photo screens call deleteFile, and the drug submission model calls copyFile, as plain statements, so a return value they ignore leaves them compiling and behaving as before. The printed stack trace stays too.

For deleteFile I want true to mean that this call removed something, which is what File.delete already reports. With an existing, removable "/tmp/a.jpg", the present method deletes it and says nothing; the new one deletes it and gives true. With "" it does nothing today and will still do nothing, but gives false. A missing file also gives false, so cleanup code should not read false as proof that a file is still there. The comment saying the result of delete is not checked has to change with this.

For copyFile the success return belongs after fs.close(), not after the last write, so that an exception while closing either stream also counts as failure. Every other way out, whether through the catch or past the inner block, reaches a single false at the end. I leave a partly written destination where it is, as happens now, and say so in the method's comment. Tests should pin down true with identical bytes for a normal copy, false for a destination whose parent directory does not exist, and the deleteFile results for existing, missing and empty names.

@@ -61,18 +61,26 @@
     }
 
 
-    public static void deleteFile(String fileName) {
-        // Null or empty names and missing files do nothing, and the result of delete is not
-        // checked.
+    /**
+     * Returns true only when an existing file was actually deleted.
+     */
+    public static boolean deleteFile(String fileName) {
+        // Null or empty names and missing files do nothing and give false, as does a delete that
+        // the file system refuses.
         if (!TextUtils.isEmpty(fileName)) {
             File f = new File(fileName);
             if (f.exists()) {
-                f.delete();
+                return f.delete();
             }
         }
+        return false;
     }
 
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * Returns true once the whole file is copied and both streams are closed, false for a missing
+     * source or any error. After an error an incomplete file may remain at newPath.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         try {
             int bytesum = 0;
             int byteread = 0;
@@ -91,10 +99,12 @@
                 }
                 inStream.close();
                 fs.close();
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
